When the sports group list cannot be loaded, the class picker just sits on an empty screen. A network error, an error_code other than "0" or a malformed entry all end silently. The server's error_msg is read and then thrown away, and the only way to try again is to leave the screen and come back. A malformed entry also leaves half-parsed groups in the backing list with nothing shown. The picker should tell the teacher that loading failed, showing the server's message when there is one. It should offer to try again or go back, and it should only ever show a complete list.

Today the picker fires one request from initView through doGetClassList and relies entirely on onSuccess to fill the screen. In doGetClassListSucce, an error_code of "0" leads to a loop that appends IdName entries straight into list. A SingleSelectAdapter is then attached, unless the list is empty, in which case a toast is shown. Every other outcome falls through without any feedback. The else branch computes eMsg from error_msg and never uses it. The catch block only prints the stack trace. A transport failure never reaches onSuccess at all, so nothing in this class reacts to it. onFinish merely sets network_finish, and that flag is read nowhere.

The partial-parse case is the sharpest. Take a body of {"error_code":0,"sports":[{"id":"7","name":"A"},{"id":"8"}]}. The first element is added to list, the second throws JSONException on the missing "name", and control jumps to the catch. The adapter is never attached. So list holds one entry that the user can never see, myPosition stays -1, and the confirm button keeps showing the selection toast. A body of {"error_code":3,"error_msg":"X"} gives an equally blank screen, with "X" discarded.

The fix I want is one failure path that every unusable outcome ends in: a dialog that states what went wrong and offers "重试" and "返回". "重试" sends the same request again. "返回" finishes the activity without a result, just as the back button does today, so the caller sees the same cancelled outcome it already handles.

The natural place to decide that a request failed is onFinish, because it is the one callback that runs after every outcome, including transport errors that this class otherwise never hears about. I considered overriding a failure callback on MyAsyncHttpResponseHandler instead. But this class never overrides one, so I cannot be sure of its name or signature. onFinish combined with a flag that records whether a usable list was produced covers network errors, error codes and bad JSON with a single check. So doGetClassListSucce sets classListLoaded only after the whole array has parsed. onFinish shows the dialog when that flag is still false.

The login retry complicates this. When super.onSuccess decides the session expired and the login succeeds, loginSucces calls doGetClassList again with a fresh handler. The first handler still gets its own onFinish, and it would then report a failure for a request that has already been replaced. So each call to doGetClassList takes a number from latestRequestId, and each handler captures it as requestId. onSuccess only parses, and onFinish only sets network_finish or shows the dialog, when requestId still equals latestRequestId. The relogin probably happens inside super.onSuccess, before the old onSuccess body continues. In that case the stale response is neither parsed nor reported. If the relogin instead finishes after the old onFinish, the dialog may appear briefly. It is then dismissed at the start of the new doGetClassList, because every request begins by dismissing any showing failure dialog. The new request also clears loadErrorMsg and classListLoaded.

network_finish keeps its meaning, but it is now set to false when a request starts and set to true only by the newest request's onFinish. Otherwise a superseded request could mark loading as finished while a newer one is still in flight.

To make "only ever a complete list" hold, the loop collects into a local list called loaded instead of list. Only after the last element has parsed does list get cleared and refilled from loaded, and only then is myPosition reset to -1 and classListLoaded set. A malformed element therefore leaves list exactly as it was, and the response counts as failed. For the first example above, list stays empty, classListLoaded stays false, and onFinish shows the dialog with the generic message, because the body carried no error_msg. The comment above the loop claims that entries already added are kept. That will no longer be true, so the comment has to say the response counts as failed instead.

The error_code branch keeps reading error_msg the same way, with get(...).toString(). But it now stores the value in loadErrorMsg instead of a dead local. For the second example, the dialog shows "X". If error_msg is missing, get throws, the catch runs, loadErrorMsg stays null, and the dialog falls back to the generic message. A present but empty error_msg also falls back, because showing an empty dialog helps nobody.

The empty-but-valid case stays a success. An error_code of "0" with an empty sports array is a teacher who has no groups yet, not a failure, so retrying would not help. It keeps its existing toast text and sets classListLoaded, so no dialog follows. One detail changes there. Because list is now cleared and refilled in place, an earlier adapter could still be attached to list, for example after the relogin path. Leaving it attached to a list that changed without notification risks the ListView's consistency check. So the empty branch detaches the adapter with setAdapter(null) before the toast. When nothing was attached before, this does nothing. The comment that says the empty case returns before any adapter is attached gets adjusted accordingly. The non-empty path still builds a fresh SingleSelectAdapter over list and installs the same click listener, so selection behaves exactly as now.

The dialog is built with AlertDialog.Builder on the activity itself rather than mContext. I cannot be certain what kind of context mContext holds, and a dialog window needs an activity. It is not cancelable, so the teacher is never left on the blank screen without a way forward. It is not shown if the activity is already finishing, since a late onFinish after the back button must not try to attach a window. onDestroy dismisses a showing dialog before calling through to super, to avoid leaking its window. BaseActivity probably does not make onDestroy final, which I still have to confirm when building.

The dialog texts are string literals. The only resource this class uses for text is R.string.selector, and the file already writes the empty-list toast as a literal. So I keep that style rather than introducing resources that may not exist.

The confirm button is left alone. Since the failure dialog is modal and either reloads or closes the screen, the teacher cannot reach the confirm button in a failed state except while a retry is in flight. In that state the existing selection toast is still accurate. The class_name and class_id extras and RESULT_OK are untouched, so the creating activity receives exactly what it receives today. The request parameters and the stored uid parsing are unchanged too.

The header comment at the top of the class describes the success flow only. It gets one more sentence about the retry dialog, so it stays true.

A test should pin down four things. A response with an error_code other than "0" shows a dialog carrying error_msg. A sports array with one malformed element attaches no adapter and leaves list empty. Pressing "重试" sends a second request, and a valid second response then fills the list and lets the confirm button return the chosen id. Finally, a response superseded by the relogin path produces neither a parse nor a dialog.

@@ -3,10 +3,12 @@
  * id back to the calling activity. initView starts the request, and a successful response is
  * turned into IdName entries in list, which backs a SingleSelectAdapter. Row taps record the
  * chosen row in myPosition. The confirm button reads list at that position to build the RESULT_OK
- * intent.
+ * intent. When a request ends without a usable list, a dialog offers to send it again or to leave.
  */
 package com.selmeno.tiantianke.homework.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,19 @@
 	 */
 	private int myPosition = -1;
 	private Boolean network_finish = false;
+	/**
+	 * Counts the requests sent so far; only callbacks of the newest request are acted upon.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True once the newest response has been turned into list, even when it held no groups.
+	 */
+	private boolean classListLoaded = false;
+	/**
+	 * The server's error_msg of the newest failed response, or null when there was none.
+	 */
+	private String loadErrorMsg;
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void setContentView() {
@@ -81,11 +96,22 @@
 	}
 
 	public void doGetClassList() {
+		// Each request gets its own number so that the callbacks of an older request (for example
+		// the one answered with a login prompt) cannot act on behalf of a newer one.
+		final int requestId = ++latestRequestId;
+		network_finish = false;
+		classListLoaded = false;
+		loadErrorMsg = null;
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		MyAsyncHttpResponseHandler responseHandler = new MyAsyncHttpResponseHandler(mContext) {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				doGetClassListSucce(content);
+				if (requestId == latestRequestId) {
+					doGetClassListSucce(content);
+				}
 			}
 
 			@Override
@@ -100,14 +126,63 @@
 
 			@Override
 			public void onFinish() {
-				network_finish = true;
+				if (requestId == latestRequestId) {
+					network_finish = true;
+				}
 				super.onFinish();
+				// Whatever ended this request without a usable list (a network error, an
+				// error_code other than "0" or a malformed body) leads to the retry dialog.
+				if (requestId == latestRequestId && !classListLoaded) {
+					showLoadFailedDialog();
+				}
 			}
 		};
 		// Long.parseLong throws NumberFormatException if the stored uid is not numeric; the 1 is
 		// passed through unchanged.
 		AppRequestClient.getSportsGroupByTeacherId(
 				Long.parseLong(UserInfo.getUid()), 1, responseHandler);
+	}
+
+	/**
+	 * Offers to send the request again after the class list could not be loaded. The server's
+	 * error_msg is shown when the response carried one; "返回" closes the picker without a result.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		String message = loadErrorMsg;
+		if (message == null || message.length() == 0) {
+			message = "获取体育群组失败，请检查网络后重试";
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doGetClassList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void doGetClassListSucce(String result) {
@@ -121,21 +196,28 @@
 			if (errorCode.equals("0")) {
 				JSONArray classJsonArray = jsonObject.getJSONArray("sports");
 				int class_json_length = classJsonArray.length();
+				// Entries are collected apart from list, so a malformed element leaves list as it
+				// was and the whole response counts as failed.
+				List<IdName> loaded = new ArrayList<IdName>();
 				for (int i = 0; i < class_json_length; i++) {
 					// Each element needs string "id" and "name" keys. A missing key throws
-					// JSONException, which is caught below and stops the loop, keeping the entries
-					// already added.
+					// JSONException, which is caught below before list is touched.
 					JSONObject object = classJsonArray.getJSONObject(i);
 					IdName newIdName = new IdName();
 					newIdName.setId(object.getString("id"));
 					newIdName.setName(object.getString("name"));
-					list.add(newIdName);
-				}
+					loaded.add(newIdName);
+				}
+				list.clear();
+				list.addAll(loaded);
+				myPosition = -1;
+				classListLoaded = true;
 
 				SSLog.d("list size = " + list.size());
-				// An empty result returns before any adapter is attached, so the confirm button
-				// keeps showing the selection toast.
+				// An empty result is a valid answer, not a failure: any earlier adapter is
+				// detached, and the confirm button keeps showing the selection toast.
 				if (list.size() == 0) {
+					classListView.setAdapter(null);
 					MyToast.showAtCenter(mContext, "您还没有创建任何体育群组");
 					return;
 				}
@@ -164,7 +246,7 @@
 						});
 
 			} else {
-				String eMsg = jsonObject.get("error_msg").toString();
+				loadErrorMsg = jsonObject.get("error_msg").toString();
 			}
 
 		} catch (JSONException e) {
